The tips in DowmloadEditDialog only work for one showing. After dismiss(), calling show() on the same instance brings the dialog back with its tip text frozen. Calling dismiss() before the first show() has the same effect. The moving tips tell the user that work is still going on, so a frozen text looks like a hang.

Tips should run every time the dialog is shown, at the current pace, with only one loop at a time, and only from showing onwards. Dismissing must still stop them, but the public job and scope should remain usable afterwards.

The tip loop is launched from onCreate into scope, which is built on the single Job held in job. The dismiss override calls job.cancel() and then super.dismiss(). That works for a dialog that is shown once and thrown away, but it ties two things with different lifetimes together. The dialog object can be shown several times, while both the launch and the Job are good for one showing only.

There are two separate causes, and fixing only one of them changes nothing for a second showing. The first is that Android calls a dialog's onCreate once per instance, so a second show() never reaches scope.launch again. The second is that a cancelled Job stays cancelled for good. Even if the launch did run again, a coroutine started in a scope whose Job is cancelled is itself cancelled before its body begins, and no exception tells anyone about it.

Take a dialog that is shown for about one second, dismissed, and shown again. In the first showing the loop waits 200 ms and then prepends a tip every 200 ms, so the text gains four or five tips. In the second showing the present code adds none, however long the dialog stays open. With the new code, onStart launches a fresh loop, and the first new tip arrives about 200 ms after the second show(), just as in the first showing.

The second example is dismiss() on an instance that has not been shown yet, which a caller may do as a precaution. Today this cancels job, so the later first show() does run onCreate, but its launch is dead on arrival and the text never moves. With the new code, dismiss() finds no children to cancel, job stays active, and the first show() starts the tips normally.

For the start I choose onStart, because Android calls it on every transition from not showing to showing, including the first one right after onCreate. The onCreate override then has nothing left to do except call super, so it can go, together with the Bundle import. One small consequence is that a caller who uses create() without show() no longer gets a loop running behind an invisible dialog. I consider that correct, since nobody can read tips in a dialog that is not on screen.

For the stop I replace job.cancel() with job.cancelChildren(). The obvious alternative is to make job and scope mutable and build new ones for each showing. Both are public vals, though, and a caller that had kept a reference to the old scope would be left holding a dead one. Cancelling only the children keeps both properties as they are, and it still ends everything running in scope at dismissal, not just the tip loop. What a caller can notice is that job.isCancelled is no longer true after dismiss(), which follows directly from wanting the scope to be usable again.

I also keep a reference to the loop in tipJob and cancel it before launching the next one. Normally this has no work to do: show() on a dialog that is already showing does not call onStart again, and dismiss() has already cancelled the previous loop. The exception is a show() that fails after onStart, for instance because the activity's window is gone. A retry would then start a second loop beside the first, and tips would appear at twice the pace. A single cancel() on a nullable field rules that out.

A dismissal quickly followed by a new showing is safe as well. The cancelled loop stops at its next delay, so it can at most finish the tick it is in, while the new loop begins with its own 200 ms wait. The text already in showtipList is kept across showings, and new tips are prepended to it. I leave that alone, because the loop has always built on whatever value is there and the problem is the missing movement, not the old content. Moving the loop body into a suspend function keeps onStart down to lifecycle handling. The random index, the null check and both delays remain the same.

HandActivity and RenderActivity both construct a DowmloadEditDialog and later call dismiss() on it. Neither the constructor nor dismiss() changes its signature, so those calls compile as before and their dialogs still stop on dismissal. BaseDialog is probably a subclass of Android's Dialog, given the onCreate and dismiss overrides, so overriding onStart should be fine. It is still worth checking whether BaseDialog does work of its own there, which the super.onStart() call would preserve in any case.

A test should pin down the sequence rather than the random content. It shows the dialog, waits past the first delay, dismisses it, and checks that the text stops growing while job.isActive is still true. It then shows the same instance again and checks that the text grows once more. A second case calls dismiss() before the first show() and expects tips to appear. A third could check that, after several show and dismiss rounds, job has only one active child while the dialog is open.

@@ -1,12 +1,12 @@
 /*
  * Full-screen dialog that shows an image and a progress value pushed in through setImagview and
- * setProgressInt. Meanwhile, a coroutine started in onCreate keeps prepending random tips to its
- * text. The coroutine runs in scope, and dismiss cancels its job, which ends the loop.
+ * setProgressInt. Meanwhile, a coroutine started in onStart keeps prepending random tips to its
+ * text. The coroutine runs in scope, and dismiss cancels the children of job, which ends the loop.
+ * Showing the same dialog again starts a new loop.
  */
 package com.rennetia.quickcut.dialog
 
 import android.content.Context
-import android.os.Bundle
 import android.view.ViewGroup
 import com.rennetia.quickcut.BR
 import com.rennetia.quickcut.R
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,13 @@
         context, layoutParamsWidth = ViewGroup.LayoutParams.MATCH_PARENT, layoutParamsHeight = ViewGroup.LayoutParams.MATCH_PARENT
     ) {
 
+    // job belongs to the dialog object, not to a single showing of it. A cancelled Job cannot be
+    // used again, so only its children are ever cancelled here.
     val job: CompletableJob = Job()
     val scope: CoroutineScope = CoroutineScope(job)
+
+    // The tip loop of the latest showing, null until the dialog is first shown
+    private var tipJob: Job? = null
 
     private val viewModel: Dialog_DownLoadEditViewModel
             by lazy {
@@ -47,9 +53,10 @@
 
 
     override fun dismiss() {
-        // Cancelling job before super.dismiss stops the tip loop at its next delay; without this,
-        // the loop would keep running after the dialog closes.
-        job.cancel()
+        // Cancelling the children before super.dismiss stops the tip loop at its next delay; without
+        // this, the loop would keep running after the dialog closes. job itself stays active, so
+        // that onStart can launch a new loop when the dialog is shown again.
+        job.cancelChildren()
         super.dismiss()
     }
 
@@ -65,23 +72,30 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Keep prepending a random tip to the shown text until the dialog is dismissed
-        scope.launch {
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every showing, while onCreate runs only on the first one. A loop left
+        // over from a show that failed is cancelled, so that two loops never run side by side.
+        tipJob?.cancel()
+        tipJob = scope.launch {
+            prependTips()
+        }
+    }
+
+    // Keeps prepending a random tip to the shown text until the calling coroutine is cancelled
+    private suspend fun prependTips() {
+        delay(200L)
+        while (true) {
+            // Every 200 ms a fresh random index picks one entry of showTips to prepend;
+            // showTips must be non-empty, since random on an empty range throws. A null
+            // showtipList value skips that tick.
+            val index = (0 until showTips.size).random()
+            var value = viewModel.showtipList.get()
+            if (value != null) {
+                viewModel.showtipList.set(showTips.get(index) + value)
+                viewModel.showtipList.notifyChange()
+            }
             delay(200L)
-            while (true) {
-                // Every 200 ms a fresh random index picks one entry of showTips to prepend;
-                // showTips must be non-empty, since random on an empty range throws. A null
-                // showtipList value skips that tick.
-                val index = (0 until showTips.size).random()
-                var value = viewModel.showtipList.get()
-                if (value != null) {
-                    viewModel.showtipList.set(showTips.get(index) + value)
-                    viewModel.showtipList.notifyChange()
-                }
-                delay(200L)
-            }
         }
     }
 
